Reading Date values from XML is stricter and lossier than it should be. A plain date such as "2021-03-04" is rejected, so schemas that use a date-only field cannot be read. Whitespace around the value, common in indented documents, also makes parsing fail. Fractional seconds are rounded to whole seconds, so "…:07.6" reads as 8 seconds. Reading should accept date-only values, tolerate surrounding whitespace and keep fractional seconds to the millisecond. Malformed seconds that are not two digits with an optional digit fraction should be rejected. Written output stays exactly as it is today.

Today the Date branch of read hands the node's raw text to the private parse, which runs one regular expression, TIME_PATTERN, with matches(). That means the whole string must be a date, the letter T, a time and an optional zone. Anything else falls into the else branch and throws "Could not parse date/time: " with the input appended. The comment there already admits the gap: a date with no time part fails.

There are three separate weaknesses in that one method. First, an XML Schema date value like "2021-03-04" or "2021-03-04+02:00" never matches, because the pattern insists on the T and the time. Second, text is matched exactly as the DOM returns it, so "\n    2021-03-04T10:00:00Z\n" from a pretty-printed document fails even though the schema's whitespace rule for dates collapses it. Third, the seconds group is the loose character class [0-9\.]{2,6}. Its value goes through Float.parseFloat and Math.round, and then MILLISECOND is cleared. Any fraction is folded into whole seconds.

Two examples show this concretely. For "2021-03-04T10:15:07.6Z" the current code computes second = Math.round(7.6f) = 8 and milliseconds 0, giving 10:15:08.000 UTC. Under the new lines the seconds group is just "07", the fraction group is ".6", and the result is 10:15:07.600 UTC. For "2021-03-04" the current code throws. The new code matches the date-only pattern and returns 2021-03-04T00:00:00.000 UTC, because the calendar is GMT and no offset is applied.

I want the fraction captured on its own, so I rewrite TIME_PATTERN. The seconds become exactly two digits, followed by an optional group (\.[0-9]+). That shifts the zone groups by one: zone is 8, sign 9, hours 10, minutes 11. The javadoc above the constant lists the groups by number, so I rewrite it too. The loose class also accepted odd strings such as "7.5" or "0..". Those are not valid lexical forms, and Float.parseFloat would have thrown a NumberFormatException on the second one anyway, which read does not catch. Rejecting them up front with the usual XMLProcessingException is an improvement. The task says so plainly, because a caller who sent a single-digit second now gets an error.

For the date-only form I add a second constant, DATE_PATTERN. It has the same year, month and day groups and the same optional zone, which here is group 4 with sign, hours and minutes in 5 to 7. I considered one combined pattern with the whole time part optional. The group numbering would get harder to read and the conditional field-setting in parse would get messier. Two patterns tried in order keep each branch straightforward, and the date-time pattern is tried first. Since both use matches(), a date-time string can never satisfy the date-only pattern anyway.

The zone handling is needed by both branches, so I move it into a small private static helper that takes the calendar, the whole zone group and the three offset groups. Its body is the existing logic unchanged. Only a value containing a colon is treated as a numeric offset, since "Z" has none. The offset is hours times 3,600,000 plus minutes times 60,000, negated for a minus sign. ZONE_OFFSET is set only when it differs from the GMT calendar's raw offset. I keep the explanatory comments with it, including the "+05:30" worked example, so nothing is lost.

The fraction conversion also gets its own helper. It returns 0 when the group is null. Otherwise it parses "0" plus the captured text as a double, multiplies by 1000 and rounds. For ".6" that is 600, for ".123" 123, for ".0005" it is 1. The regex guarantees the fraction is a dot followed by at least one digit, so the parse cannot fail. A fraction like ".9996" rounds to 1000. Calendar is lenient by default, so setting MILLISECOND to 1000 carries into the next second. That matches how the old code let a rounded 60 seconds roll over into the next minute.

Whitespace is handled by trimming the input once at the top of parse and matching the trimmed text against both patterns. The error message still appends the original input, not the trimmed one, so its wording is exactly what it was. Empty text for a Date property still ends in that same exception, because an empty string matches neither pattern. The String special case in read, which returns "" for empty text, is untouched and only applies when the type is String.

Both branches build the calendar the way the existing code does. They use Calendar.getInstance with the GMT zone, then set year, month minus one, day, hour, minute and second, then MILLISECOND. I deliberately do not add a clear() call. The current code does not clear, every relevant field is set explicitly, and I don't want to disturb how negative years behave today. Those still go through Integer.parseInt of a value like "-0001" and the lenient calendar, exactly as before.

Writing is a different question, and I leave it alone on purpose. The write branch formats with "yyyy-MM-dd'T'HH:mm:ssXXX", so it emits whole seconds and an offset in the JVM's default zone. Adding milliseconds to the output would change what other systems and stored documents see, and the task is only about reading. I add a comment there noting that the output has whole seconds only. Otherwise someone might expect a read-then-write round trip to keep the 600 ms. That asymmetry already exists today in the other direction, where read rounds, so documenting it is the honest option.

The file header comment describes read as using the private parse for Date. I extend that sentence to say parse accepts a date-time or a date-only value and ignores surrounding whitespace, so the overview matches the behaviour. The comment inside parse about a date with no time part failing becomes false, so its replacement says a time with no date part is what still fails.

Callers do not need to change. The template context still constructs the handler with new XMLMessageNodeSimple(baseType), and the two instanceof checks elsewhere only care about the class. The constructor, getBaseType, hasValues, write's signature and read's signature are untouched, and parse remains private. The one observable difference for valid input that used to work is the millisecond precision. A value with a fraction now yields a Date that differs from before by the rounding, 400 ms less in the ".6" case. A value without a fraction yields exactly the same Date as today.

Tests should pin down several things. A plain date, with no zone, with "Z" and with "+02:00", each reads as midnight at the expected instant; the "+02:00" case is 22:00 UTC the previous day. A date-time with ".6" gives 600 ms and with ".123456" gives 123 ms. ".9996" carries into the next second. Leading and trailing newlines and spaces are accepted. "2021-03-04T10:15:7Z" and a bare "10:15:07" are rejected with the "Could not parse date/time: " message. A date-time without a fraction gives the same result as before, zero milliseconds included.

I also want a regression check that the "-05:30" offset still subtracts rather than adds. The zone logic moved into a helper, and a swapped argument order between sign, hours and minutes would only show up there. Likewise, a "+00:00" value should give the same instant as "Z", confirming the raw-offset comparison still skips the redundant ZONE_OFFSET set.

@@ -2,8 +2,9 @@
  * Converts single values of one fixed type between Java objects and XML text. write emits the
  * value as element content, formatting a Date as date, time and zone offset. read turns a DOM
  * node's text back into the type, using the private parse for Date and
- * ReflectionUtil.coerceSimpleType for every other type. A missing node or missing text falls back
- * to the type's default value.
+ * ReflectionUtil.coerceSimpleType for every other type. parse accepts either a date with a time
+ * or a date on its own, each with an optional zone, and ignores whitespace around the value.
+ * A missing node or missing text falls back to the type's default value.
  */
 package com.rallavex.commons.xml.flexible.node;
 
@@ -25,17 +26,27 @@
 public class XMLMessageNodeSimple extends XMLMessageNodeAbstract implements IXMLMessageNodeConcrete
 {
     /**
-     * Group 1 is a signed four-digit year, and groups 2 to 5 are month, day, hour and minute.
-     * Group 6 holds two to six digits or dots for the seconds. Group 7 is the optional zone:
-     * either Z, or a signed offset whose sign, hours and minutes are groups 8 to 10.
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\-?[0-9]{4})\\-([0-9]{2})\\-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9\\.]{2,6})(Z|(\\+|\\-)([0-9]{2}):([0-9]{2}))?"); //$NON-NLS-1$
+     * Matches a date with a time. Group 1 is a signed four-digit year, and groups 2 to 6 are
+     * month, day, hour, minute and two-digit seconds. Group 7 is the optional fraction of a
+     * second, including its leading dot. Group 8 is the optional zone: either Z, or a signed
+     * offset whose sign, hours and minutes are groups 9 to 11.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\-?[0-9]{4})\\-([0-9]{2})\\-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?(Z|(\\+|\\-)([0-9]{2}):([0-9]{2}))?"); //$NON-NLS-1$
+    /**
+     * Matches a date with no time part. Group 1 is a signed four-digit year, and groups 2 and 3
+     * are month and day. Group 4 is the optional zone: either Z, or a signed offset whose sign,
+     * hours and minutes are groups 5 to 7.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\-?[0-9]{4})\\-([0-9]{2})\\-([0-9]{2})(Z|(\\+|\\-)([0-9]{2}):([0-9]{2}))?"); //$NON-NLS-1$
     private final Class<?> type;
 
     private static Date parse(String input) throws XMLProcessingException
     {
-        // Date support
-        Matcher m = TIME_PATTERN.matcher(input);
+        // Whitespace around a date carries no meaning, so indentation in the document is ignored
+        String text = input.trim();
+        
+        // Date and time support
+        Matcher m = TIME_PATTERN.matcher(text);
         if (m.matches()) 
         {
             int year = Integer.parseInt(m.group(1));
@@ -43,39 +54,35 @@
             int dom = Integer.parseInt(m.group(3));
             int hour = Integer.parseInt(m.group(4));
             int minute = Integer.parseInt(m.group(5));
-            // Fractional seconds are rounded to whole seconds, so "07.6" becomes 8, and
-            // milliseconds are cleared below.
-            int second = Math.round(Float.parseFloat(m.group(6)));
+            int second = Integer.parseInt(m.group(6));
             // The fields are set in a GMT calendar, so a value with no zone, or with Z, is read as
             // UTC.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.set(year, month - 1, dom, hour, minute, second);
+            // Fractional seconds are kept to the millisecond, so "07.6" gives 7 seconds and 600 ms.
+            cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+            
+            applyZone(cal, m.group(8), m.group(9), m.group(10), m.group(11));
+            return cal.getTime();
+        }
+        
+        // Date-only support: the value is read as midnight in its zone, or in UTC without one
+        m = DATE_PATTERN.matcher(text);
+        if (m.matches())
+        {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int dom = Integer.parseInt(m.group(3));
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.set(year, month - 1, dom, 0, 0, 0);
             cal.set(Calendar.MILLISECOND, 0);
             
-            // Check for timezone
-            String tz = m.group(7);
-            // "Z" contains no colon, so only numeric offsets reach this branch.
-            if (tz != null && tz.contains(":")) //$NON-NLS-1$
-            {
-                boolean minus = "-".equals(m.group(8)); //$NON-NLS-1$
-                int hours = Integer.parseInt(m.group(9));
-                int minutes = Integer.parseInt(m.group(10));
-                // For example, "+05:30" gives 5*3,600,000 + 30*60,000 = 19,800,000 ms, and
-                // "-05:30" gives -19,800,000.
-                int millis = hours * 60 * 60 * 1000;
-                millis += minutes * 60 * 1000;
-                if (minus) millis = -millis;
-                
-                // Only set the zone offset if it differs from the calendar's raw offset
-                if (cal.getTimeZone().getRawOffset() != millis) cal.set(Calendar.ZONE_OFFSET, millis);
-            }
+            applyZone(cal, m.group(4), m.group(5), m.group(6), m.group(7));
             return cal.getTime();
         }
-        else 
-        {
-            // Text that isn't in this form, such as a date with no time part, fails here.
-            throw new XMLProcessingException("Could not parse date/time: " + input); //$NON-NLS-1$
-        }
+        
+        // Text in neither form, such as a time with no date part, fails here.
+        throw new XMLProcessingException("Could not parse date/time: " + input); //$NON-NLS-1$
     }
 
     
@@ -110,7 +117,8 @@
     {
         if (this.type == Date.class)
         {
-            // Special date formatting
+            // Special date formatting. Only whole seconds are written, so milliseconds kept by
+            // read from a fractional value are not written back.
             request = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format((Date)request); //$NON-NLS-1$
         }
         
@@ -154,6 +162,48 @@
         }
     }
     
+    /**
+     * Applies a numeric zone offset to a calendar built in GMT.
+     * 
+     * @param cal the GMT calendar holding the parsed fields
+     * @param tz the whole zone text, or null when there is none
+     * @param sign the offset sign
+     * @param hoursText the offset hours
+     * @param minutesText the offset minutes
+     */
+    private static void applyZone(Calendar cal, String tz, String sign, String hoursText, String minutesText)
+    {
+        // "Z" contains no colon, so only numeric offsets reach this branch.
+        if (tz != null && tz.contains(":")) //$NON-NLS-1$
+        {
+            boolean minus = "-".equals(sign); //$NON-NLS-1$
+            int hours = Integer.parseInt(hoursText);
+            int minutes = Integer.parseInt(minutesText);
+            // For example, "+05:30" gives 5*3,600,000 + 30*60,000 = 19,800,000 ms, and
+            // "-05:30" gives -19,800,000.
+            int millis = hours * 60 * 60 * 1000;
+            millis += minutes * 60 * 1000;
+            if (minus) millis = -millis;
+            
+            // Only set the zone offset if it differs from the calendar's raw offset
+            if (cal.getTimeZone().getRawOffset() != millis) cal.set(Calendar.ZONE_OFFSET, millis);
+        }
+    }
+    
+    /**
+     * Converts a fraction of a second to milliseconds.
+     * 
+     * @param fraction the fraction including its leading dot, or null when there is none
+     * @return the rounded milliseconds
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        if (fraction == null) return 0;
+        // ".6" gives 600 and ".0005" gives 1. A fraction that rounds to 1000 is carried into the
+        // seconds by the lenient calendar.
+        return (int)Math.round(Double.parseDouble("0" + fraction) * 1000); //$NON-NLS-1$
+    }
+    
     public String toString()
     {
         return new StringBuilder().append("Simple[").append(this.type.getSimpleName()).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
